On the language screen, the wait before the native ad is replaced keeps running after the user leaves. An ad seen for only a few seconds can be swapped out the moment they return. When the wait ends in the background, this screen also takes over the shared ad callback, even if another screen is using it.

The wait should only use up time while the screen is in front, and continue from where it stopped on return. After an absence of thirty minutes or more, the old ad should be replaced straight away. A paused screen must leave the shared callback alone.

When an ad shows, tryShowNativeAd clears canShowAd, sets AdLoadCallbackHolder.current to null and posts message 7 with the delay from getBraceTimeMillis. From then on the delay belongs to the main looper alone. onPause only sets resumed to false, so the message is still delivered on time whether or not anybody is looking at the ad. The interval therefore measures time since the ad appeared, not time the ad has been in front of the user.

The second problem sits in the handler. When message 7 arrives it sets canShowAd, marks adShowing as false, registers a fresh SwitchLanguageListener as the shared callback and calls tryShowNativeAd. Only that last call looks at resumed. If the screen is paused, the attempt goes nowhere, but the registration has already happened. Another screen that put its own listener there in the meantime loses it. onDestroy is careful to clear the holder only when it still points at this activity, so that a later listener stays in place; the handler undoes that courtesy.

Both problems have one cause: the countdown does not know about the screen's lifecycle. So I want the countdown to be a thing of its own that can be started, held and released, and onPause and onResume to drive it. If no refresh message exists while the screen is paused, the early swap and the stolen callback both disappear.

A smaller option is a check of resumed at the top of the message branch. That protects the callback, but the wait still elapses in the background, and the branch then has to remember that a refresh is owed. Another is to remove the message in onPause and post the full getBraceTimeMillis again in onResume. That fixes the callback too, but someone who hops in and out would never reach the end of the interval, and the same ad could stay indefinitely. Keeping the remaining time is the version that does what the interval is meant to do.

I replace canShowAd and the anonymous handler with an inner Handler called AdRefreshCountdown, held in refreshCountdown. It has three phases: READY, COUNTING and HELD. A boolean plus a remaining time could express the same thing, but then "blocked because the time is running" and "blocked because the time is stopped" look alike, and that is exactly the distinction onPause and onResume need. tryShowNativeAd only has to ask isReady, which takes over the job canShowAd does in that condition.

The choice of clocks matters. sendEmptyMessageDelayed works on uptime, so the time already used has to be measured with SystemClock.uptimeMillis, or the remainder drifts from what the looper would have done. The length of an absence is a different question: a phone asleep in a pocket for an hour has been away for an hour, and uptime can stand still during deep sleep. For that I use elapsedRealtime.

Holding forever has its own drawback. If someone comes back after a very long time, it makes no sense to keep an old ad up because it still has some seconds to its credit, and today such a return does lead to a new attempt at once. So release compares the absence with MAX_HELD_MILLIS, which is 1,800,000 milliseconds, and ends the wait when the absence is at least that long. Exactly thirty minutes counts as long; one millisecond less does not.

Suppose getBraceTimeMillis returns 30,000, the ad shows at time 0, the user leaves at 5,000 and returns at 60,000. Today the message is delivered at 30,000 while the screen is paused, canShowAd becomes true and the shared callback is overwritten. At 60,000 onResume then tries a new ad, although the old one has been in front for five seconds. With the countdown, hold removes the message at 5,000 and keeps 25,000. release posts it again at 60,000, so it becomes due at 85,000, and the ad gets its thirty seconds in front of the user.

Now take the same start with a return forty minutes after leaving. The absence is 2,400,000 milliseconds, above the limit, so release goes to complete, the phase becomes READY and adShowing becomes false. The tryShowNativeAd call in that same onResume then finds isReady true. For this to work, release has to come before tryShowNativeAd in onResume. The order is also safe the other way round: if the wait goes on, isReady stays false and onResume cannot show a second ad or start a second countdown over the first.

There are a few edges to settle. A pause can fall just when the message is due but has not been handled yet; the subtraction could then go slightly negative, so hold clamps it at zero and the next release posts a message that is due immediately. hold does nothing unless an ad's time is running, so pausing before any ad has shown leaves the phase at READY. release does nothing unless the countdown is held, which covers the very first resume. All of these calls happen on the main thread, the same thread the message runs on, so removing the message in onPause leaves no gap for it to slip through.

The visibility rule itself stays out of this. isMetVisible still feeds metDisplayCondition together with resumed, and retryCount still advances on each resume. The assignment of canShowAd in onCreate is no longer needed, because a new countdown starts in READY, and tryShowNativeAd still refuses to show anything before the first onResume because resumed is false until then.

For the rest of the program the surface stays the same. SwitchLanguageListener calls tryShowNativeAd, which keeps its name and signature, and the listener classes read DEFAULT_INT, which remains in the companion. adShowing stays a public field, but its timing changes: it used to turn false when the message fired in the background, and now it stays true through a short absence, which matches what is on screen. Any outside reader of that field is probably happier with that, though it is worth checking.

onDestroy still clears the queue, now through refreshCountdown. In the normal sequence onPause has already removed the message, so this is a last safeguard rather than the main mechanism. The comments that speak of message 7 and canShowAd have to change along with the behaviour, including the one on resumed that describes a message arriving while paused, because that no longer happens.

A test with a controllable clock should pin four things: a pause and return shortly after an ad shows leaves the ad in place until its remaining time has been used; several short visits add up to one full interval; an absence of exactly thirty minutes leads to an attempt within onResume, while one millisecond less does not; and a listener set by another screen while this one is paused is still in AdLoadCallbackHolder.current after the original delay has passed.

@@ -2,9 +2,10 @@
  * Shows a list of five languages with a native ad panel below that refreshes itself. onCreate
  * builds the language entries and hands them, with the fromLauncher flag, to LanguageAdapter. Each
  * onResume advances retryCount, registers a SwitchLanguageListener as the shared ad callback and
- * calls tryShowNativeAd. When an ad shows, canShowAd is cleared and message 7 is posted after
- * getBraceTimeMillis. The handler then sets canShowAd again and retries. The flags resumed,
- * canShowAd and adShowing, plus the shared AdLoadCallbackHolder.current, tie these steps together.
+ * calls tryShowNativeAd. When an ad shows, refreshCountdown begins with getBraceTimeMillis. It runs
+ * only while the screen is resumed: onPause holds it and onResume releases it. When it ends, the
+ * callback is registered again and the next ad is tried. The flags resumed and adShowing, the phase
+ * of refreshCountdown and the shared AdLoadCallbackHolder.current tie these steps together.
  */
 package com.lorranix.pool.tools
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -50,8 +52,8 @@
     /**
      * The ad is visible only if three checks pass. On first run it is visible only when retryCount
      * is 2, and that pass also ends first run and resets the count. Otherwise it is visible only
-     * when the user is not logged in. The screen must also be resumed, and canShowAd must still be
-     * set.
+     * when the user is not logged in. The screen must also be resumed, and no earlier ad may still
+     * be waiting out its time in refreshCountdown.
      */
     fun tryShowNativeAd(){
         Log.i(TAG,"isMetVisible: ${AppState.isFirstRun}")
@@ -69,7 +71,7 @@
         }
         val metDisplayCondition = isMetVisible && resumed
         logCondition("metDisplayCondition: isMetVisible",metDisplayCondition,TAG)
-        val shouldShowAd = metDisplayCondition && canShowAd
+        val shouldShowAd = metDisplayCondition && refreshCountdown.isReady
         logCondition("metDisplayCondition: ",shouldShowAd,TAG)
         if (shouldShowAd) {
             // adShowing holds whether showNativeAd put an ad into frameContainer for slot 239.
@@ -77,11 +79,10 @@
             if (adShowing) {
                 onAdClicked = false
 
-                // Clearing canShowAd blocks further attempts until the handler gets message 7.
-                // That message is the only path that sets canShowAd again after onCreate.
-                canShowAd = false
+                // The countdown blocks further attempts, whether it is running or held. It ends
+                // when its time is used up in front of the user, or on return from a long absence.
                 AdLoadCallbackHolder.current = null
-                handler.sendEmptyMessageDelayed(7, getBraceTimeMillis())
+                refreshCountdown.begin(getBraceTimeMillis())
             } else {
                 // If no ad was shown but the slot's ad is still loading, the old loader is hidden.
                 // A shimmering skeleton placeholder then fills the same container.
@@ -113,8 +114,6 @@
         super.onCreate(bundle)
 
         Log.d(TAG, "onCreate: ")
-        // Set at creation so that the first onResume is allowed to try an ad.
-        canShowAd = true
         // Defaults to false when the extra is missing. When true, the back icon is hidden and
         // emptyText is shown.
         fromLauncher = intent.getBooleanExtra("fromLauncher",false)
@@ -196,11 +195,12 @@
     @JvmField
     var nativeAdLoader: NativeAdLoader? = null
     /**
-     * True only between onResume and onPause. A message 7 that arrives while paused leaves
-     * canShowAd set but shows nothing, so the next onResume tries again.
+     * True only between onResume and onPause. refreshCountdown runs only in that span as well, so
+     * its message never arrives while the screen is paused.
      */
     private var resumed = false
-    private var canShowAd = false
+    // Starts out ready, so that the first onResume is allowed to try an ad.
+    private val refreshCountdown = AdRefreshCountdown()
     @JvmField
     var adShowing = false
     override fun onResume() {
@@ -211,23 +211,101 @@
         if (++retryCount > 2){
             retryCount = 0
         }
+        // Has to come before tryShowNativeAd. After a long absence the countdown ends here, and the
+        // old ad can then be replaced in this same pass.
+        refreshCountdown.release()
         // AdLoadCallbackHolder.current is set to null when an ad is shown, so it is set again on
         // every resume and before every retry.
         AdLoadCallbackHolder.current = SwitchLanguageListener(this)
         tryShowNativeAd()
     }
 
+    /**
+     * READY: no shown ad is waiting to be replaced, so the next attempt may go ahead.
+     * COUNTING: an ad is on show and its time is running.
+     * HELD: an ad is on show but the screen is paused, so its time stands still.
+     */
+    private enum class RefreshPhase {
+        READY,
+        COUNTING,
+        HELD
+    }
+
+    /**
+     * Measures the time a shown ad still has before the next one may replace it. Only time between
+     * onResume and onPause is used up. For example, with a wait of 30 seconds and a pause after 5,
+     * the ad keeps 25 seconds for when the user comes back.
+     */
     @SuppressLint("HandlerLeak")
-    private val handler: Handler = object : Handler(Looper.getMainLooper()) {
+    private inner class AdRefreshCountdown : Handler(Looper.getMainLooper()) {
+
+        private var phase = RefreshPhase.READY
+        // What the ad still has left. While COUNTING, this is the value as of countingSince.
+        private var remainingMillis = 0L
+        // In uptime, the clock that sendEmptyMessageDelayed runs on.
+        private var countingSince = 0L
+        // In elapsed realtime, because an absence goes on while the device sleeps.
+        private var heldSince = 0L
+
+        val isReady: Boolean
+            get() = phase == RefreshPhase.READY
+
+        /** Called when an ad has just been shown. The screen is resumed at that point. */
+        fun begin(waitMillis: Long) {
+            remainingMillis = waitMillis
+            count()
+        }
+
+        /** Stops the time and keeps what is left. Does nothing if no ad's time is running. */
+        fun hold() {
+            if (phase != RefreshPhase.COUNTING) {
+                return
+            }
+            removeMessages(MSG_REFRESH_AD)
+            // The message can be due but not yet handled, so the rest must not drop below zero.
+            val usedMillis = SystemClock.uptimeMillis() - countingSince
+            remainingMillis = (remainingMillis - usedMillis).coerceAtLeast(0L)
+            heldSince = SystemClock.elapsedRealtime()
+            phase = RefreshPhase.HELD
+        }
+
+        /**
+         * Lets the time run on after hold. If the screen was away for MAX_HELD_MILLIS or more, the
+         * wait ends at once instead, and the caller is free to try the next ad.
+         */
+        fun release() {
+            if (phase != RefreshPhase.HELD) {
+                return
+            }
+            val awayMillis = SystemClock.elapsedRealtime() - heldSince
+            if (awayMillis >= MAX_HELD_MILLIS) {
+                complete()
+            } else {
+                count()
+            }
+        }
+
+        private fun count() {
+            phase = RefreshPhase.COUNTING
+            countingSince = SystemClock.uptimeMillis()
+            sendEmptyMessageDelayed(MSG_REFRESH_AD, remainingMillis)
+        }
+
+        /** The ad is treated as gone from here on, and the next attempt is allowed. */
+        private fun complete() {
+            remainingMillis = 0L
+            phase = RefreshPhase.READY
+            adShowing = false
+        }
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                7 -> {
-                    canShowAd = true
+                MSG_REFRESH_AD -> {
                     Log.d(TAG, "refreshShowAd: ")
-                    // The ad is treated as gone, and the shared callback is registered again
-                    // before retrying.
-                    adShowing = false
+                    // The wait is over, and the shared callback is registered again before
+                    // retrying. The screen is resumed here, so no other screen loses its callback.
+                    complete()
 
                     AdLoadCallbackHolder.current = SwitchLanguageListener(this@SwitchLanguageActivity)
                     tryShowNativeAd()
@@ -249,13 +327,17 @@
         // The shared callback is cleared only if it still points at this activity. A listener
         // registered later by another screen stays in place.
         if ((AdLoadCallbackHolder.current as? SwitchLanguageListener)?.activity === this) AdLoadCallbackHolder.current = null
-        // Drops any pending message 7, so no retry runs against a destroyed screen.
-        handler.removeCallbacksAndMessages(null)
+        // onPause has normally removed the refresh message already. This drops anything still
+        // queued, so no retry runs against a destroyed screen.
+        refreshCountdown.removeCallbacksAndMessages(null)
     }
 
     override fun onPause() {
         super.onPause()
         resumed = false
+        // The shown ad keeps the rest of its time for the next onResume, and no refresh message is
+        // left to take over the shared callback while another screen is in front.
+        refreshCountdown.hold()
     }
 
     override fun onStart() {
@@ -265,5 +347,12 @@
     companion object {
         const val DEFAULT_INT = 0
         private const val TAG = "SwitchLanguageActivity_c"
+
+        // Tells refreshCountdown that the shown ad has used up its time.
+        private const val MSG_REFRESH_AD = 7
+
+        // Thirty minutes. An ad left behind for this long is replaced on return, whatever time it
+        // had left.
+        private const val MAX_HELD_MILLIS = 30 * 60 * 1000L
     }
 }
